When a subclass of the list fragment base is set up wrongly, it fails with errors that do not say what is wrong. A layout without the expected list or refresh view, an adapter getter that returns null, a root view that was never kept, or an unusable layout id all end in a bare NullPointerException or a generic resource error. Sometimes this happens well after the real mistake. There are many such fragments, so the failure should happen at the point of the mistake. It should name the fragment class and the missing piece, so the fix is obvious from the message alone.

Set-up runs in a fixed order. onCreateView inflates whatever setLayoutId() returns and keeps the result in view. Later, onActivityCreated runs initView, which looks up rv_mine_order_recycView and refresh_layout. It then asks getOrderAdapter() for an adapter and wires listeners onto it and onto the refresh layout. Each step trusts the previous one. The comment above the lookups admits this: the layout must contain both ids, "or the following calls throw". What gets thrown is an unlabelled NullPointerException.

The weakness is how far the symptom can land from the cause. If a subclass layout lacks rv_mine_order_recycView, recyclerView.setLayoutManager fails a few lines later, at the end of initRecycView. That is at least close. If the layout lacks refresh_layout, nothing fails in initRecycView at all. The fragment reaches initAdapter, takes the adapter, calls openLoadAnimation, setOnItemChildClickListener and setPreLoadNumber, and only then dies on refreshLayout.setColorSchemeResources. The stack trace then points at the adapter wiring, which is misleading. The same happens when getOrderAdapter() returns null: the crash is an NPE on mAdapter.openLoadAnimation(), and nothing in it mentions the abstract method that should have supplied the adapter.

Two quieter cases belong to the same contract. A subclass that overrides onCreateView and returns its own view without assigning the public view field leaves view null. initRecycView then dereferences it with no hint why. And if setLayoutId() returns 0 or some id that is not a layout, View.inflate fails inside the resource system. The error probably reads like "Resource ID #0x0" and names neither the fragment nor setLayoutId().

I want each of these to fail where the mistake is detected, with an IllegalStateException whose message starts with getClass().getName(). The base class is shared by many fragments, so the concrete class name is the most useful single fact in the message. IllegalStateException fits because every one of these is a broken set-up contract, not a bad argument from a caller. For the inflate failure I catch Resources.NotFoundException, which needs the android.content.res.Resources import. I rethrow with the original attached as the cause. The message says it "could not inflate layout" rather than claiming the id is invalid. A nested resource inside a valid layout can raise the same exception, and a stronger claim could then be wrong; the chained cause keeps the detail either way.

For the two view lookups I check each result right after its findViewById. That moves the missing refresh_layout failure from initAdapter back into initRecycView, where it belongs. The message names the id, the expected widget type and the layout. To name the layout I resolve setLayoutId() through getResources().getResourceEntryName(). If that lookup itself throws NotFoundException, I fall back to the hex id, so building the error message can never raise a second, more confusing error. A small helper builds this text, so the two lookups report in exactly the same shape. getResources() is safe there, because initRecycView only runs from onActivityCreated, when the fragment is attached.

I considered two alternatives. One is to leave the lookups alone and catch NullPointerException around initView. That would also catch unrelated NPEs thrown by subclass code in getOrderAdapter or in overridden initView methods, and relabel them with the wrong explanation. The other is to skip set-up silently when a piece is missing. That would hide real bugs behind an empty screen, and requestData would still run against a null adapter. Explicit checks at each point of trust are narrower and say exactly what went wrong.

I deliberately leave some things alone. The order of the lookups stays: recyclerView is still assigned before refreshLayout, and the layout manager is still created and set after both. The listeners, the preload number of 2 and attaching the adapter last do not change. showLoading and dismissLoading are outside this contract and stay as they are. Well-formed subclasses see no change at all. Every check passes, no extra view lookups happen, and setLayoutId() is called a second time only on the error path. Subclasses that call super.initView() or override the abstract methods behave exactly as today. The comment above the lookups becomes false, so I rewrite it to say that a missing view is now reported by name.

Here is an example. Suppose a subclass layout has the RecyclerView but no refresh_layout. Today initRecycView completes and getOrderAdapter() is called. The crash is then a NullPointerException from refreshLayout.setColorSchemeResources inside initAdapter. With the new lines, the failure is an IllegalStateException from initRecycView, before the adapter is ever requested. Its message is the fragment's class name, then "layout", the layout's entry name, "has no SwipeRefreshLayout with id refresh_layout, which BaseRecyclerFragment requires".

A second example is a subclass whose setLayoutId() returns 0. Today View.inflate probably throws a resource error that mentions 0x0 and nothing else. With the new lines the message reads the class name followed by ": could not inflate layout 0x0 returned by setLayoutId()", with the resource error kept as its cause. Likewise, a getOrderAdapter() that returns null now produces "getOrderAdapter() returned null" under the class name instead of an NPE on openLoadAnimation.

Tests should pin down each message and where it is thrown. A fragment whose layout lacks refresh_layout must fail in initRecycView, with getOrderAdapter never invoked. A layout lacking rv_mine_order_recycView must name that id and RecyclerView. A null adapter must name getOrderAdapter(). A subclass that returns its own view from onCreateView without setting view must get the root-view message. A layout id of 0 must produce an IllegalStateException whose cause is a Resources.NotFoundException. A correctly built fragment must still end with the adapter attached to recyclerView and requestData called once.

@@ -9,6 +9,7 @@
  */
 package com.dordanix.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), setLayoutId(), null);
+        int layoutId = setLayoutId();
+        try {
+            view = View.inflate(getActivity(), layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by setLayoutId()", e);
+        }
         return view;
     }
 
@@ -62,16 +70,30 @@
         initAdapter();
     }
     private void initRecycView() {
-        // The layout must contain rv_mine_order_recycView and refresh_layout, or the following
-        // calls throw.
+        // The layout must contain a RecyclerView with id rv_mine_order_recycView and a
+        // SwipeRefreshLayout with id refresh_layout; a missing one is reported by name here.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the root view is null; a subclass overriding onCreateView must still set view");
+        }
         recyclerView = view.findViewById(R.id.rv_mine_order_recycView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(missingViewMessage("rv_mine_order_recycView", "RecyclerView"));
+        }
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            throw new IllegalStateException(missingViewMessage("refresh_layout", "SwipeRefreshLayout"));
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
     }
     public abstract BaseQuickAdapter getOrderAdapter();
     public void initAdapter() {
         mAdapter = getOrderAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getOrderAdapter() returned null; an adapter is required to set up the list");
+        }
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemChildClickListener(this);
         // Load-more is requested when two items remain before the end, not when the last row is
@@ -98,6 +120,24 @@
         }, recyclerView);
         // The adapter is attached last, after its listeners and preload setting are in place.
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private String missingViewMessage(String idName, String viewType) {
+        return getClass().getName() + ": layout " + describeLayout() + " has no " + viewType
+                + " with id " + idName + ", which BaseRecyclerFragment requires";
+    }
+
+    /**
+     * Names the layout from setLayoutId() for error messages, falling back to its hex id so that
+     * building the message never throws.
+     */
+    private String describeLayout() {
+        int layoutId = setLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected void showMsg(CharSequence msg) {
